The ad settings carry a traffic split between the gdt side and the kuai side: an on/off switch, a gdt percent and a separate kuai app id and video id. Nothing says how to turn these into a decision. Every caller has to read the raw percent, which nothing keeps between 0 and 100. It also has to work out on its own whether kuai is configured at all and whether ads are on. The ad settings should be able to answer, for a given random draw, whether this request goes to kuai. Out-of-range percents and missing kuai ids should be handled sensibly.

The AD class stores the split configuration as plain fields. adBool says whether ads are on at all, adType is the split switch ("分流 true 开"), and randomProportion is the gdt share as a percent. The kuai side has its own kuaiAppId as a String and kuaiVideoId as a long. Each field has a getter and setter and nothing more. The comments already point out the weak spots. randomProportion is not limited to 0 to 100 and reads as 0 when unset. An unset kuaiVideoId reads as 0. An unset adBool reads as switched off.

That means the split decision lives wherever the ads are loaded. Each such place has to repeat the same handful of checks, and each can get them subtly wrong. Is the comparison against the percent strict or not? What happens with 150 or -20? What happens when the switch is on but the kuai ids were never filled in? The bean is the one place that knows the meaning of these fields, so the decision belongs next to them.

I keep the feature inside AD. I do not change any stored field. First I add two constants for the percent range: PROPORTION_MIN at 0 and PROPORTION_MAX at 100. AD is a non-static inner class, but static final int fields initialised with constants are allowed there. Gson skips static fields by default, and Java serialization does not write them, so the data shape stays as it is. The comment on randomProportion becomes partly incomplete, so I extend it. The field still keeps whatever was set, and a new getGdtShare returns it pulled into the range. A matching getKuaiShare returns the remainder.

Next comes hasKuaiConfig. It is true only when kuaiAppId holds some non-blank text and kuaiVideoId is not 0. I compare against 0 rather than requiring a positive id. The existing comment only tells me that 0 means unset, and I do not want to reject ids on a guess about their sign. Blank text is treated like null because an app id of spaces cannot initialise anything. The comment on the kuai fields gains a sentence pointing to this check.

Then isSplitActive returns adBool && adType. I deliberately fold adBool in. With ads switched off it makes no sense to say a request goes to kuai, even if the split switch was left on in the backend. The comment above adType mentions that the split only applies when both are true.

The core is rollGoesToKuai(int roll). If the split is inactive or kuai is not configured, it returns false, and callers keep using the ordinary ids such as rewardedVideoAd. Otherwise the roll is bounded to 0 through 99 and compared with the gdt share. A roll below the share stays on gdt, and a roll at or above it goes to kuai. So with a share of 30, the rolls 0 to 29 give gdt (30 values) and 30 to 99 give kuai (70 values). That matches "30 out of every 100" for gdt.

An overload takes a java.util.Random and draws nextInt(PROPORTION_MAX - PROPORTION_MIN) + PROPORTION_MIN, which is exactly 0 to 99. That needs the java.util.Random import at the top. I do not guard against a null Random. Passing one is the caller's job, and the file has no guards of that kind elsewhere.

I considered a method that draws its own random number internally with no parameter. That would make the decision impossible to test deterministically. The int overload lets a test pin exact boundaries, and the Random overload lets a test pass a seeded generator. I also considered clamping randomProportion inside setRandomProportion. That would silently change what getRandomProportion returns for values the server already sends today, so the raw accessors stay untouched and the clamping lives only in the new reads.

A few edge cases deserve attention. With randomProportion 150 the share is 100, the bounded roll never exceeds 99, and nothing goes to kuai. With -20 the share is 0, every bounded roll is at least 0, and everything goes to kuai when the split is active and kuai is configured. The unset case is the one to be careful with. A configuration that turns adType on but never sends randomProportion reads as 0, so all traffic goes to kuai. That follows directly from the field's documented default and from "gdt percent" semantics, and I state it in the randomProportion comment so nobody is surprised.

Out-of-range rolls are bounded rather than rejected. With a share of 0, a roll of -5 becomes 0 and goes to kuai. With a share of 100, a roll of 250 becomes 99 and stays on gdt. Throwing would be stricter, but the bean has no error handling anywhere, and bounding keeps the answer consistent with the extremes of the share.

Two examples side by side. Take adBool true, adType true, randomProportion 30, kuaiAppId "k1", kuaiVideoId 7. Today the bean only hands back true, true, 30, "k1" and 7, and the caller decides. With the new lines, rollGoesToKuai(29) is false and rollGoesToKuai(30) is true. Take the same settings with kuaiVideoId left at 0. Today a caller that only checks the switch and the percent would try to load kuai with id 0. Now hasKuaiConfig is false and every roll returns false.

Nothing that exists today changes behaviour. All current getters and setters return what they did, and the loading code that reads getAd() and the placement ids keeps getting the same values. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. The bean probably travels as JSON from the server and through intents within one run, not as stored Java-serialized data, but that is worth checking before relying on it.

A test should pin the gdt/kuai boundary at exactly the share value, and check the clamping at -20 and 150. It should confirm that adBool false or adType false forces false regardless of roll. It should check that a null or blank kuaiAppId and a zero kuaiVideoId each disable kuai. It should cover that rolls below 0 and at or above 100 are bounded. For the Random overload, a seeded generator over many draws should land near the expected share and never outside 0 to 99.

Wiring the decision into the loading activity comes later. This step only gives the settings a single, documented answer to the split question.

@@ -1,6 +1,7 @@
 package com.jaldedex.qzyj.bean;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class SystemInfoBean extends BaseBean implements Serializable {
     /**
@@ -151,6 +152,13 @@
     }
 
     public class AD implements Serializable {
+        /**
+         * Bounds of the 分流 percent. randomProportion is read against these, and a roll for the
+         * split is taken from PROPORTION_MIN up to but not including PROPORTION_MAX.
+         */
+        public static final int PROPORTION_MIN = 0;
+        public static final int PROPORTION_MAX = 100;
+
         private String id;//ID
         private String appId;//广告平台appId
         private String appName;//App全名
@@ -162,7 +170,8 @@
         private String feedAd;//信息流广告id
         /**
          * kuaiAppId is text while kuaiVideoId is a long. An id above 9,223,372,036,854,775,807
-         * cannot be held, and an unset id reads as 0.
+         * cannot be held, and an unset id reads as 0. The kuai side counts as configured only when
+         * kuaiAppId has non-blank text and kuaiVideoId is not 0; see hasKuaiConfig.
          */
         private String kuaiAppId;//快手广告id
         private long kuaiVideoId;//快手广告ID
@@ -185,10 +194,16 @@
          * off.
          */
         private boolean adBool;//广告是否开启
+        /**
+         * The split only takes effect while both adBool and adType are true; isSplitActive reports
+         * exactly that.
+         */
         private boolean adType;//分流 true 开
         /**
-         * A percent, for example 30 for 30 out of every 100. Nothing here limits it to 0 to 100,
-         * and it reads as 0 when unset.
+         * A percent, for example 30 for 30 out of every 100. The field itself is not limited to 0
+         * to 100 and keeps whatever was set, and it reads as 0 when unset. getGdtShare gives it
+         * pulled into PROPORTION_MIN to PROPORTION_MAX, and that is what the split decision uses,
+         * so an unset value with the split active sends every roll to kuai.
          */
         private int randomProportion;//分流 gdt 比例 %
 
@@ -209,6 +224,14 @@
             this.kuaiVideoId = kuaiVideoId;
         }
 
+        /**
+         * Whether the kuai side of the split has what it needs. kuaiAppId must hold non-blank text
+         * and kuaiVideoId must not be 0, the value it reads as when unset.
+         */
+        public boolean hasKuaiConfig() {
+            return kuaiAppId != null && kuaiAppId.trim().length() > 0 && kuaiVideoId != 0L;
+        }
+
         public Object getGrouping() {
             return grouping;
         }
@@ -225,6 +248,56 @@
             this.randomProportion = randomProportion;
         }
 
+        /**
+         * randomProportion pulled into PROPORTION_MIN to PROPORTION_MAX. A value below the range
+         * gives PROPORTION_MIN, one above it gives PROPORTION_MAX, and the stored field is left
+         * untouched.
+         */
+        public int getGdtShare() {
+            if (randomProportion < PROPORTION_MIN) {
+                return PROPORTION_MIN;
+            }
+            if (randomProportion > PROPORTION_MAX) {
+                return PROPORTION_MAX;
+            }
+            return randomProportion;
+        }
+
+        /**
+         * The part of PROPORTION_MAX left for kuai once getGdtShare is taken, for example 70 when
+         * randomProportion is 30.
+         */
+        public int getKuaiShare() {
+            return PROPORTION_MAX - getGdtShare();
+        }
+
+        /**
+         * Decides the split for one roll. A roll below getGdtShare stays on gdt, a roll at or above
+         * it goes to kuai. The result is false whenever the split is not active or kuai is not
+         * configured, so callers keep using the ids above. A roll outside PROPORTION_MIN to
+         * PROPORTION_MAX - 1 is pulled to the nearest end first.
+         */
+        public boolean rollGoesToKuai(int roll) {
+            if (!isSplitActive() || !hasKuaiConfig()) {
+                return false;
+            }
+            int bounded = roll;
+            if (bounded < PROPORTION_MIN) {
+                bounded = PROPORTION_MIN;
+            } else if (bounded >= PROPORTION_MAX) {
+                bounded = PROPORTION_MAX - 1;
+            }
+            return bounded >= getGdtShare();
+        }
+
+        /**
+         * Same as rollGoesToKuai(int), with the roll drawn from random over PROPORTION_MIN to
+         * PROPORTION_MAX - 1.
+         */
+        public boolean rollGoesToKuai(Random random) {
+            return rollGoesToKuai(random.nextInt(PROPORTION_MAX - PROPORTION_MIN) + PROPORTION_MIN);
+        }
+
         public boolean isAdType() {
             return adType;
         }
@@ -241,6 +314,14 @@
             this.adBool = adBool;
         }
 
+        /**
+         * True when ads are on and the 分流 switch is on. Only then does rollGoesToKuai send any
+         * roll to kuai; with ads off the split does not apply even if adType is still true.
+         */
+        public boolean isSplitActive() {
+            return adBool && adType;
+        }
+
         public int getMotivateSum() {
             return motivateSum;
         }
